When the server answers a request with an error status, this synchronous request task discards everything the server said. The reply body is never read, the status code is lost, and the caller only finds a generic stream exception in the recorded error. The `errCode` and `errMsg` fields exist but are never filled. A caller cannot distinguish a rejected request (4xx) from a server fault (5xx), or show the server's explanation.

After a call, the caller should be able to read the HTTP status and the server's message. Error responses must still return null as they do today. Streams left open by a failed step should be released.

Today `doTask` writes the serialized request and then calls `urlConnection.getInputStream()` directly. Its own comment says that this call throws an `IOException` when the server returns an error status. That exception lands in the generic `catch (IOException e)` branch, which stores it in `this.e`, logs it and falls through to `return null`. The class declares `errCode` and `errMsg`, both initialised to empty strings. Nothing in `doTask` ever assigns them, so a caller looking at them after a failed call always sees `""`.

The real gap is that the status line is never consulted. Whatever body the server sent with a 4xx or 5xx reply sits unread behind `getErrorStream()` and is thrown away when `disconnect()` runs in the `finally` block. The only trace of the failure is an exception whose message depends on the platform's connection implementation, not on anything the service said. For a payment-style service that probably returns structured error payloads, that throws away the most useful diagnostic.

The fix is to ask for the status explicitly after the request body is written. I call `getResponseCode()`. Anything below `HttpURLConnection.HTTP_OK` or at or above `HTTP_MULT_CHOICE` counts as an error reply. That means every status outside 200 to 299, and also `-1`, which the connection reports when the status line is not valid HTTP.

For such a reply I put the numeric status into `errCode` as text. I read the error stream into `errMsg`, falling back to the reason phrase when the body is empty or absent. If neither exists, `errMsg` is an empty string.

I then throw an `IOException` carrying "HTTP " plus the status and, when present, the reason phrase. That keeps the caller-visible contract where it is today. The existing `IOException` catch records it in `e`, logs it, and `doTask` returns null.

I considered returning a `ResponseMessage` parsed from the error body instead of null. The caller in the network manager simply returns whatever `doTask` gives back. Handing it a parsed object where it used to get null would silently change what every request path upstream sees. Keeping null plus the recorded error means callers that only check `result` and `e` behave exactly as before, and callers that want more can read the new state.

To make that state reachable from outside the package, I add public getters for the error code, the error message and the recorded exception. The getter for the exception is called `getError` so it does not clash with the separate `exception` field of type `RHceException`, which this class does not fill and which I leave alone.

`errCode` and `errMsg` are reset at the top of `doTask`. Without that, a second call on the same instance could report a status left over from the first. I deliberately do not reset `e` there. The connectivity check right below may set it, and the comment on the empty `params` branch promises that `e` is left as it was.

Reading the error body needs care. `getErrorStream()` may return null when the server sent no body, so the helper returns null in that case. It reads in 512-character chunks and stops once the collected text reaches `MAX_ERROR_BODY`, 2048 characters, then trims anything past that bound. A misbehaving server therefore cannot make the client buffer an unbounded page of HTML into a field meant for a short message.

A read failure inside the helper is logged with `Logger.exception` and whatever was collected so far is used. One failure must not mask the other: the status is already known, and the `IOException` for it is still thrown afterwards.

The second weakness shows in the `finally` block's own comment: the input stream is closed only on the success path. The output stream `wr` is a local inside the try, so if `write` throws, it is never closed either.

I move `wr` next to `in` in the outer declarations. Both are set to null right after their normal `close()`, and the `finally` block closes whichever is still non-null through a small `closeQuietly` helper that takes a `java.io.Closeable`. That needs one new import. The helper swallows close failures, because by then the interesting exception, if any, is already recorded in `e`. Only after that does `disconnect()` run. The helper is also reused to close the reader over the error stream.

The comments that become wrong have to change with the code. The comment above the write says that `getInputStream` throws on an error status; it now explains that the status line is read before any body. The `finally` comment about the input stream being closed only on success is replaced. The class header gains a sentence on where the status and message end up.

Consider a request whose server answers 500 with the reason phrase "Internal Server Error" and a body of `{"code":"E01"}`. With the present lines, `getInputStream` throws, `e` holds that platform exception, `errCode` and `errMsg` stay `""`, the body is lost and the result is null. With the new lines, the result is still null. `errCode` is `"500"`, `errMsg` is `{"code":"E01"}`, and `e` is an `IOException` whose message is "HTTP 500 Internal Server Error".

For a 404 with no body, `errMsg` becomes the reason phrase instead. A normal 200 with a JSON reply takes exactly the old path: `getInputStream`, the lenient `JsonReader`, `gson.fromJson` into `ResponseMessage`. `errCode` and `errMsg` stay empty. One visible difference is that on error statuses `e` now always has the concrete type `IOException`, where before it could be a platform subclass such as `FileNotFoundException`. Any caller matching on that subclass would need to be checked, though callers probably only test for non-null.

Timeouts, malformed URLs, JSON syntax errors and the `ClassCastException` from a non-object request tree all keep their existing catch branches. They leave `errCode` empty, because no status was received.

A test should pin down several cases with a local HTTP server. First, a 2xx JSON reply parses as before with empty error fields. Second, 400 and 500 replies with bodies return null, expose the status and body through the getters, and set `e` to an `IOException` naming the status. Third, an error reply without a body falls back to the reason phrase. Fourth, a body longer than 2048 characters is cut to that length. Fifth, calling `doTask` twice on one instance does not carry the first status into the second result. Finally, a write that fails part-way still leaves no open stream behind.

@@ -5,6 +5,9 @@
  * protocols and cipher suites plus a host-restricted verifier. It then writes the Gson-serialized
  * request and decodes the reply. Failures inside the request are not thrown: they are stored in
  * the field e and logged, and null is returned, so a caller has to check both the result and e.
+ * When the server answers with a status outside the 2xx range, the status code is kept in errCode
+ * and the error body (or, without one, the reason phrase) in errMsg; both can be read through the
+ * getters after the call, while the call itself still returns null with e set.
  */
 package kr.co.teltetor.hce.task;
 
@@ -18,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,6 +58,8 @@
 	private BaseRequest requestClass = null;
 	private Context context;
 	protected static final int CONN_TIMEOUT = 15000;
+	// Upper bound on the characters kept from an error response body.
+	protected static final int MAX_ERROR_BODY = 2048;
 
 	public HttpConnectionSyncTask(Context context, String[] strProtocols, String[] strCipherSuites, BaseRequest requestClass) {
 		this.requestClass = requestClass;
@@ -65,6 +71,10 @@
 
 	public ResponseMessage doTask(String... params) throws Exception
 	{
+		// Error details describe only the current call.
+		errCode = "";
+		errMsg = "";
+
 		// Lack of connectivity only records an exception in e; the request below is still
 		// attempted.
 		if (Utils.getConnectivityStatus(context) == Define.TYPE_NOT_CONNECTED) {
@@ -79,6 +89,7 @@
 		HttpURLConnection urlConnection = null;
 		ResponseMessage result = null;
 		InputStream in = null;
+		OutputStream wr = null;
 		try {
 			url = new URL(urlString);
 			urlConnection = (HttpURLConnection) url.openConnection();
@@ -123,12 +134,32 @@
 			Logger.d(this.getClass().getSimpleName(), "++doTask request : " + urlConnection.getURL());
 			Logger.d(this.getClass().getSimpleName(), "++doTask request : " + body);
 
-			// Closing the output stream completes the request body; getInputStream then waits for
-			// the reply and throws an IOException when the server returns an error status.
-			OutputStream wr = new BufferedOutputStream( urlConnection.getOutputStream() );
+			// Closing the output stream completes the request body; the status line is read
+			// before any body so that an error reply can be told apart from a JSON answer.
+			wr = new BufferedOutputStream( urlConnection.getOutputStream() );
 			wr.write( body.getBytes("UTF-8") );
 			wr.flush();
 			wr.close();
+			wr = null;
+
+			int status = urlConnection.getResponseCode();
+			if ( status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE ) {
+				// Keep the status and whatever explanation the server gave, then report the
+				// failure like any other request error: e is set and null is returned.
+				errCode = String.valueOf(status);
+				String reason = urlConnection.getResponseMessage();
+				String errorBody = readErrorBody(urlConnection);
+				if ( errorBody != null && errorBody.length() > 0 ) {
+					errMsg = errorBody;
+				} else if ( reason != null ) {
+					errMsg = reason;
+				} else {
+					errMsg = "";
+				}
+				Logger.d(this.getClass().getSimpleName(), "++doTask error status : " + status + " " + reason);
+				Logger.d(this.getClass().getSimpleName(), "++doTask error body : " + errorBody);
+				throw new IOException("HTTP " + status + (reason != null ? " " + reason : ""));
+			}
 
 			in = new BufferedInputStream(urlConnection.getInputStream());
 
@@ -138,6 +169,7 @@
 			jsonReader.setLenient(true);
 			result = gson.fromJson(jsonReader, ResponseMessage.class);
 			in.close();
+			in = null;
 		} catch ( SocketTimeoutException e ) {
            this.e = e;
            Logger.exception(e);
@@ -155,8 +187,10 @@
 		   this.e = e;
 		   Logger.exception(e);
 		} finally {
-		   // Runs on success and failure alike, while the input stream is closed only on the
-		   // success path.
+		   // Runs on success and failure alike; a stream left open because a step failed is
+		   // closed here before the connection is released.
+		   closeQuietly(wr);
+		   closeQuietly(in);
 		   if ( urlConnection != null ) urlConnection.disconnect();
 		}
 
@@ -164,4 +198,62 @@
 		
 		return result;
 	}
+
+	/**
+	 * HTTP status of the last error reply as text, or an empty string when no error status was received.
+	 */
+	public String getErrCode()
+	{
+		return errCode;
+	}
+
+	/**
+	 * Error body of the last error reply, or its reason phrase when the body was empty.
+	 */
+	public String getErrMsg()
+	{
+		return errMsg;
+	}
+
+	/**
+	 * Exception recorded during the last call, or null when none was recorded.
+	 */
+	public Exception getError()
+	{
+		return e;
+	}
+
+	private String readErrorBody(HttpURLConnection conn)
+	{
+		InputStream err = conn.getErrorStream();
+		if ( err == null ) return null;
+
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(err, "UTF-8"));
+			char[] buf = new char[512];
+			int n;
+			while ( sb.length() < MAX_ERROR_BODY && (n = reader.read(buf)) != -1 ) {
+				sb.append(buf, 0, n);
+			}
+		} catch (IOException ioe) {
+			Logger.exception(ioe);
+		} finally {
+			if ( reader != null ) closeQuietly(reader);
+			else closeQuietly(err);
+		}
+
+		if ( sb.length() > MAX_ERROR_BODY ) sb.setLength(MAX_ERROR_BODY);
+		return sb.toString().trim();
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if ( c == null ) return;
+		try {
+			c.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
